When the wrong-password login or the token-less getInfo call ends in the wrong way, the test dies on a bare cast that hides what really came back. Both should share one check that reports the actual outcome, and each missing login error key should fail separately.

Both tests take the Result from await, call exceptionOrNull and cast the value with `as`, one to AuthException and the other to UnauthorizedUserException. That repeated expression carries an unspoken assertion: the call must fail, and with this exact type. When the assertion does not hold, the cast blows up instead of a check. If the backend accepts the password "wrong", exceptionOrNull gives null and the test stops on a null cast error that never says the login succeeded. If the call fails with an IOException("timeout"), the test stops on a ClassCastException, which names the two classes but drops the message and stack trace of the real error.

I want that assertion stated once, in a helper beside await that takes the Single and the expected exception type. A reified type parameter lets the call read as `awaitError<AuthException>(...)` and gives the helper the class name for its message. It throws an AssertionError with the received error as its cause, because a plain assertTrue would carry the message but lose the original trace. I leave await itself returning a Result, since a test that must handle either outcome still needs that. The parameter is `Single<*>`, as the success type does not matter when only the error is wanted.

With the new helper, an accepted login reports "Expected AuthException but got a success", and the timeout case reports "Expected AuthException but got java.io.IOException: timeout" with that exception attached. When the right exception arrives, it is returned already typed, so `e.msg` and `e.raw` work as they do now. A subclass of the expected type still passes, just as it does with the cast.

The login test has a smaller case of the same vagueness: one assertTrue joins the EMAIL and PASSWORD keys with `&&`, so a failure does not tell which key is missing. Two assertions require the same two keys, and the failing line then identifies the absent one. No existing check gets weaker, and the demo login with "secret123" stays as it is.

@@ -59,17 +59,28 @@
         return result!!
     }
 
+    /** Waits for the call to fail and returns its error, which must be an [E]. */
+    private inline fun <reified E : Throwable> awaitError(single: Single<*>): E {
+        val error = await(single).exceptionOrNull()
+        // The received error goes along as the cause, so its stack trace shows up in the report.
+        return error as? E ?: throw AssertionError(
+            "Expected ${E::class.java.simpleName} but got ${error ?: "a success"}",
+            error
+        )
+    }
+
     @Test
     fun logInRightAndWrongPassword() {
         assertEquals("demo@example.com", await(interactor.login("demo@example.com", "secret123")).getOrThrow().user.email)
-        val e = await(interactor.login("demo@example.com", "wrong")).exceptionOrNull() as AuthException
+        val e = awaitError<AuthException>(interactor.login("demo@example.com", "wrong"))
         // A wrong password comes back with errors under both the email key and the password key.
-        assertTrue(e.msg.errors.containsKey(ErrorsContract.EMAIL) && e.msg.errors.containsKey(ErrorsContract.PASSWORD))
+        assertTrue(e.msg.errors.containsKey(ErrorsContract.EMAIL))
+        assertTrue(e.msg.errors.containsKey(ErrorsContract.PASSWORD))
     }
 
     @Test
     fun getInfoWithoutTokenGivesTheDefaults() {
-        val e = await(interactor.getInfo()).exceptionOrNull() as UnauthorizedUserException
+        val e = awaitError<UnauthorizedUserException>(interactor.getInfo())
         // Without a token, getInfo fails, and the raw body of the error carries defaults that
         // parse as UserIpInfoDTO.
         val dto = Moshi.Builder().add(KotlinJsonAdapterFactory()).build().adapter(UserIpInfoDTO::class.java).fromJson(e.raw!!)!!
